The test helper for library callbacks can only ask whether a call has ever been recorded. A test that drives the library more than once cannot wait for the next "notemp" or "result". The first one already satisfies await and called, so the second wait returns at once. There is also no way to count repeated callbacks, to list what one step produced, or to check that a callback does not come within a given time. Tests need to scope their waits and checks to the calls that follow a chosen point. They also need to assert that a call stays absent.

Today every library callback becomes a string appended to calls, a CopyOnWriteArrayList. Test code can also append its own entries through add, such as read results and rssi values. The two query helpers are called, which streams the whole list looking for an entry that starts with the given prefix, and await. await passes time in 100 ms steps while called is false, then passes one more step and checks again. Both helpers always look at every call recorded since the App was created.

That is enough for a test that performs one action and waits for one outcome. It falls short as soon as a test works in stages. Suppose a test waits for "notemp", then reconnects or triggers another measurement and wants to wait for "notemp" again. The second await(“notemp”, 11000) finds the first entry straight away. Its loop condition is false on entry, it runs only the single trailing pass(100), and it returns true after about 100 ms. The test then proceeds as if the second event had happened. Because the helper cannot tell old matches from new ones, the assertion passes whether or not the library really repeated the callback. That is a silent false positive, the worst kind for a test helper.

Two other gaps come from the same cause. Repeated callbacks such as temperature results cannot be counted, so a test cannot say "at least three results arrived". Absence cannot be expressed either. A test that wants to show nothing more comes after a disconnect has to hand-roll pass followed by assertFalse(called(...)). That check also looks at the whole history, so any earlier match makes it fail for the wrong reason.

The fix I want is a notion of a point in the record. Calls are only ever appended; nothing removes or reorders them. The list size at any moment is therefore a stable index: every entry at that index or later arrived after that moment. A mark method returns calls.size(). Overloads of called and await take a from index and ignore everything before it. With that, the staged test becomes: take a mark, drive the library, then await("notemp", 11000, mark). The old match before the mark no longer ends the wait.

I considered clearing calls between stages instead. It is simpler to use, but it destroys the history. BluetoothLeUtilsTest reads the last entry with app.calls.get(app.calls.size() - 1), and BlueUtilsTest compares the whole list with assertEquals, so a full record is valuable. Clearing also races with Timer threads: a callback arriving between the last check and the clear would vanish. A mark taken as an index loses nothing and needs no locking.

I also considered storing a timestamp with each call and filtering by time. calls must stay a List<String>, though, because callers compare it to List.of(...). A parallel list of times could get out of step with it when two threads add at once. The index approach uses only the one list.

For the filtering itself I use calls.stream().skip(from). The stream of a CopyOnWriteArrayList runs over the array snapshot taken when the stream starts, so a Timer thread adding mid-check cannot disturb it. I avoid calls.subList(from, size) on purpose. The sublist of a CopyOnWriteArrayList is a live view, and it throws ConcurrentModificationException once the backing array is replaced by a concurrent add. skip also handles a from beyond the current size gracefully by yielding nothing. A negative from makes skip throw IllegalArgumentException, which is an acceptable signal of a test bug.

Beyond await and called, four more helpers complete the feature, all sharing the from convention. count(call, from) returns the number of matching entries as a long, straight from the stream's count. awaitCount(call, count, ms, from) steps time like await until at least count matches exist, then passes the same trailing step. absent(call, ms) takes its own mark, steps time for up to ms while no new match appears, and returns true only if none did. It stops early when a match shows up, so a failing absence check does not sleep for the full period. Finally, since(from) returns a copy of the entries from the index on, collected with Collectors.toList. A test can then assertEquals the exact sequence one stage produced, the way BlueUtilsTest already does for the whole list.

Compatibility matters because several tests and the example use the existing helpers. await(call, ms) becomes a delegation to await(call, ms, 0), and called(call) a delegation to called(call, 0). skip(0) is a no-op, so both keep exactly today's loop, trailing step, prefix match and results. The comment about the extra step moves with the loop into the from overload and stays true there. calls keeps its type and its role, and add is untouched. The new java.util.stream.Collectors import is the only import needed; everything else is already in the file or in the JDK.

Some concrete values. Say calls holds "notemp" at index 0 and the test takes m = mark(), giving 1. Under the present lines, await("notemp", 11000) returns true after one 100 ms step regardless of what follows. Under the new lines, await("notemp", 11000, m) keeps stepping until an entry at index 1 or later starts with "notemp", for up to 11000 ms, and only then adds its trailing step. Now take calls as "found A00001 AA:BB:CC:00:00:01" followed by two "result A00001 AA:BB:CC:00:00:01 3410" entries. count("result", 0) is 2, count("result", 2) is 1, and since(1) is the two result strings in order.

absent inherits pass's rounding, since it steps by 100 ms in the same loop shape. absent("result", 150) lets two steps, 200 ms, pass before answering. absent("result", 0) passes no time and returns true, because a mark taken that instant cannot yet have anything after it. It takes a fresh mark rather than a from parameter. A from reaching back before the call would let an old match fail the check instantly, which is the very confusion this feature removes.

awaitCount with a count of 0 or less is satisfied on entry. Like await after an early match, it still passes its single trailing step and returns true, which keeps the two wait helpers behaving alike.

The file's header comment, the class javadoc and the comment on calls describe how tests query the record. I extend each to mention marks, and note on calls that append-only growth is what keeps a mark valid. No existing comment becomes false. Tests of this feature should pin down four things: a second await after a mark waits for a new entry instead of returning at once; count and since respect from; absent fails early on a new match but ignores an older one; and the plain await and called behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives the tests one listener for every library callback, each recorded as a string in calls. Its
  * helpers move Robolectric's main looper forward while real time passes, so both Timer threads and
  * looper-posted work advance. A test calls prepare before creating the library and drives it. It
- * then waits on recorded calls with await or checks them with called.
+ * then waits on recorded calls with await or checks them with called. A test that drives the
+ * library in several steps takes a mark before each, so its waits, checks and counts look only at
+ * the calls recorded after it, and uses absent to check that a call does not come.
  */
 package com.zendatro;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +32,13 @@
 /**
  * The app's side under Robolectric: the host's part (the BLE feature, BLeService made bindable, the
  * main looper advanced in step with real time), and callbacks that record, and may print, each call.
+ * Marks split the record into steps, so a test can wait on, count or list the calls of one step.
  */
 public class App implements ScanDevicesCallback, DeviceTempCallback, ConnectLeDeviceStateCallback {
 
     /**
-     * Copy-on-write because Timer threads add calls while the test thread reads the list.
+     * Copy-on-write because Timer threads add calls while the test thread reads the list. Calls
+     * are only ever appended, so an index taken by mark keeps pointing at the same call.
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     private final boolean print;
@@ -74,22 +79,77 @@
     }
 
     /**
+     * The number of calls recorded so far. Waits and checks given it as from look only at the
+     * calls recorded after this point, so a match from an earlier step of the test is not taken
+     * for a new one.
+     */
+    public int mark() {
+        return calls.size();
+    }
+
+    /**
      * Lets time pass until a call starting with call is recorded, for ms at most, then one step
      * more for the rest of the task that made it.
      */
     public boolean await(String call, long ms) throws InterruptedException {
-        for (long t = 0; t < ms && !called(call); t += 100) {
+        return await(call, ms, 0);
+    }
+
+    /** Like await, but only a call recorded at index from or later ends the wait. */
+    public boolean await(String call, long ms, int from) throws InterruptedException {
+        for (long t = 0; t < ms && !called(call, from); t += 100) {
             pass(100);
         }
         // The extra step runs even after a match, so calls made later by the same task are
         // recorded before the final check.
         pass(100);
-        return called(call);
+        return called(call, from);
+    }
+
+    /**
+     * Lets time pass until count calls starting with call are recorded at index from or later,
+     * for ms at most, then one step more; for callbacks that repeat, such as results.
+     */
+    public boolean awaitCount(String call, long count, long ms, int from) throws InterruptedException {
+        for (long t = 0; t < ms && count(call, from) < count; t += 100) {
+            pass(100);
+        }
+        pass(100);
+        return count(call, from) >= count;
+    }
+
+    /**
+     * Lets ms of real time pass and tells whether no call starting with call was recorded in that
+     * time. It stops early, returning false, as soon as one is.
+     */
+    public boolean absent(String call, long ms) throws InterruptedException {
+        // Calls recorded before this point do not count against the check.
+        int from = mark();
+        for (long t = 0; t < ms && !called(call, from); t += 100) {
+            pass(100);
+        }
+        return !called(call, from);
     }
 
     public boolean called(String call) {
-        // A prefix match: "noSignal" matches "noSignal false".
-        return calls.stream().anyMatch(c -> c.startsWith(call));
+        return called(call, 0);
+    }
+
+    /** Like called, but looks only at the calls recorded at index from or later. */
+    public boolean called(String call, int from) {
+        // A prefix match: "noSignal" matches "noSignal false". The stream runs over a snapshot,
+        // so calls added meanwhile by Timer threads do not disturb it.
+        return calls.stream().skip(from).anyMatch(c -> c.startsWith(call));
+    }
+
+    /** The number of calls starting with call recorded at index from or later. */
+    public long count(String call, int from) {
+        return calls.stream().skip(from).filter(c -> c.startsWith(call)).count();
+    }
+
+    /** A copy of the calls recorded at index from or later, in the order they came. */
+    public List<String> since(int from) {
+        return calls.stream().skip(from).collect(Collectors.toList());
     }
 
     public void add(String call) {
